Several handlers in the search entry screen work out the same value again for each use. The text to search for is read from the field separately for the emptiness check and for the search itself. Fragment tags are spelled out once for the lookup and once more for the transaction, and the emptiness test and the hotkey are fetched twice in a row. Nothing guarantees that these repeats stay in step when someone changes one of them. Tidy this up so each handler settles such a value once, and make the search routine easier to follow. Behaviour must stay exactly as it is.

The weak spot is repetition inside single methods. In doSearch the expression searchEdidtext.getText().toString() is written three times: in the emptiness check, in the call to SearchResultFragment.getInstance, and in the call to requestSearch. Any one run with a non-empty field evaluates it twice, because the last two sit in opposite branches. The method also names SearchResultFragment.class.getName() for both the lookup and the replace, and it calls getSupportFragmentManager() a second time although fragmentManager already holds the result.

The same habit shows up in three smaller places. The start-up code spells out SearchHotkeyFragment.class.getName() for findFragmentByTag and again for add. onTextChanged runs TextUtils.isEmpty(s) once for the colour and once, negated, for the enabled state. onEvent calls hotkeyEvent.getHotKey() for the text and again for the cursor position. None of this misbehaves today. The risk lies in later changes: if only one of the two tag expressions were altered, the lookup would no longer find the fragment that the transaction had placed, and the check against a second copy would quietly stop working.

I give each of these values one local name in the method that needs it: hotkeyTag, hasText, searchText, resultTag and hotKey. In doSearch I also turn the enclosing condition into an early return, so the main path loses a level of nesting and the empty case is dealt with at the top. The transaction there then uses the fragmentManager local. The tags keep the same class-name strings, which matters because fragments restored on recreation are looked up by them.

A tempting alternative is a shared helper that performs both fragment transactions, since the two look nearly alike. I decide against it because they differ in one important respect: the start-up code uses add, while doSearch uses replace. If the content area already holds a restored result fragment when the hotkey lookup finds nothing, add leaves that fragment in place and replace would remove it. A merged helper would either change that or need a flag to choose the operation, and a flag costs more clarity than the few shared lines are worth. Deriving the tag from the fragment instance is no better, as it rests on getInstance returning exactly that class, which I would have to check.

Take the text "tea" on a first search. The present lines read the field and find it non-empty, hide the keyboard, find no result fragment, read the field again and pass "tea" to getInstance. The new lines read "tea" once, hide the keyboard and pass that same string to getInstance. On a later search with "milk", both versions hand "milk" to requestSearch on the existing fragment. With "" both do nothing at all, and the keyboard is not hidden. A single space is not empty for TextUtils.isEmpty, so it starts a search before and after; the comment there says blank text does nothing, so I word it as empty text instead.

One ordering detail deserves thought. The string is now taken before hideSoftInput runs, whereas the present code reads it again afterwards. Hiding the keyboard is a request to the input method and probably does not alter the field's contents synchronously, so the two reads should agree. If they ever differed, using the very value that passed the check is the sounder choice.

The hotkey path needs the same care. SearchHotkeyFragment posts a HotkeyEvent with the chosen hotkey, and onEvent still sets the text first, then the selection, then searches. For "java" the field receives "java" and the cursor goes to 4 in both versions. In onTextChanged, empty input still gives black20 and a disabled action, and any other input gives blue and an enabled one; only the order of the conditional's arms flips, because the flag now states the positive case.

Tests should pin down behaviour and not structure. An empty field must leave the content area and the keyboard alone, a first search must place one result fragment under its class-name tag with the typed text, and a second search must reach that same fragment through requestSearch. A posted hotkey should fill the field, put the cursor at its end and start a search. A recreation check that only one hotkey fragment exists would guard the tag that lookup and add now share.

@@ -89,11 +89,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the hotkey fragment under this tag. The
         // fragment is therefore added only when none is found, which avoids a second copy.
-        Fragment fragment = fragmentManager.findFragmentByTag(SearchHotkeyFragment.class.getName());
+        String hotkeyTag = SearchHotkeyFragment.class.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(hotkeyTag);
 
         if (fragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.search_content_layout, SearchHotkeyFragment.getInstance(), SearchHotkeyFragment.class.getName());
+            transaction.add(R.id.search_content_layout, SearchHotkeyFragment.getInstance(), hotkeyTag);
             transaction.commitAllowingStateLoss();
         }
 
@@ -118,8 +119,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text greys the action to black20 and disables it; any text makes it blue and
         // enabled.
-        searchAction.setTextColor(TextUtils.isEmpty(s) ? black20 : blue);
-        searchAction.setEnabled(!TextUtils.isEmpty(s));
+        boolean hasText = !TextUtils.isEmpty(s);
+        searchAction.setTextColor(hasText ? blue : black20);
+        searchAction.setEnabled(hasText);
     }
 
     @OnClick({R.id.toolbar_back, R.id.search_action})
@@ -171,33 +173,37 @@
 
 
     private void doSearch() {
-        // Blank text does nothing, not even hiding the keyboard.
-        if (!TextUtils.isEmpty(searchEdidtext.getText().toString())) {
-            SoftInputManager.hideSoftInput(SearchEntranceActivity.this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            SearchResultFragment resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag
-                    (SearchResultFragment.class.getName());
-            // The first search replaces the hotkey fragment with a new result fragment for the
-            // text. Later searches reuse the existing fragment through requestSearch instead of
-            // adding another.
-            if (resultFragment == null) {
-                resultFragment = SearchResultFragment.getInstance(searchEdidtext.getText().toString());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.search_content_layout, resultFragment, SearchResultFragment.class.getName());
-                transaction.commitAllowingStateLoss();
-            } else {
-                resultFragment.requestSearch(searchEdidtext.getText().toString());
-            }
+        String searchText = searchEdidtext.getText().toString();
+        // Empty text does nothing, not even hiding the keyboard.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        SoftInputManager.hideSoftInput(SearchEntranceActivity.this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String resultTag = SearchResultFragment.class.getName();
+        SearchResultFragment resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(resultTag);
+        // The first search replaces the hotkey fragment with a new result fragment for the
+        // text. Later searches reuse the existing fragment through requestSearch instead of
+        // adding another.
+        if (resultFragment == null) {
+            resultFragment = SearchResultFragment.getInstance(searchText);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.search_content_layout, resultFragment, resultTag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            resultFragment.requestSearch(searchText);
         }
     }
 
 
     @Subscribe
     public void onEvent(HotkeyEvent hotkeyEvent) {
-        searchEdidtext.setText(hotkeyEvent.getHotKey());
+        String hotKey = hotkeyEvent.getHotKey();
+        searchEdidtext.setText(hotKey);
         // Moves the cursor to the end of the inserted hotkey, so a hotkey of length 4 puts the
         // selection at 4.
-        searchEdidtext.setSelection(hotkeyEvent.getHotKey().length());
+        searchEdidtext.setSelection(hotKey.length());
         doSearch();
     }
 
